The dialog's constructor checks its required children through eleven levels of nested ifs. A missingId variable is reassigned before every lookup, and a single throw sits at the bottom for the fall-through case. The chain is hard to read. Adding, removing or reordering a required child means editing the nesting, moving braces and keeping missingId in step, and any slip reports the wrong id. The lookup block should read as a flat, ordered list of required children. It must keep the same order of checks, the same NullPointerException and message text for a missing child, the same binding, and the same listener wiring and window setup.

Today the constructor inflates the layout and then validates it with a staircase of nested conditions. Before each lookup it stores that child's id in missingId. It fetches the child through CoroutineHelper.findChildViewById, casts it to the expected type, and goes one level deeper only if the result is non-null. The real work sits at the innermost level, indented eleven levels: building V2WarnDialogBinding, measuring the view, making the dialog non-cancelable, attaching the listeners, setting the content view and clearing the window background. That level ends with an early return. Every null lookup drops out through the closing braces to two lines at the bottom, which resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct, but it depends on a pairing the compiler cannot check. Each missingId assignment has to match the lookup that follows it. If someone adds a required child and forgets to update missingId first, the exception names the previous child. The nesting also means that adding one child re-indents everything below it, including the listener wiring, which has nothing to do with validation. The comments about constraintLayout12, light_content and title, and about the fall-through throw, exist mainly to explain control flow that the structure hides.

I want the validation to read top to bottom: one line per required child, in the layout order the current chain already uses. That order is close, constraintLayout12, light, light_content, light_switch, model_blue, model_red, model_red_blue, model_siren, title. After those lines comes the unchanged setup code at normal constructor indentation. A private static helper will do the lookup, the null check and the throw for one id, so the id reported is always the id looked up and the separate missingId variable can go.

The helper takes the root view, the id and the expected view class, and returns the child already typed. Passing the class matters for behaviour, not only convenience. The current code casts every lookup, including the three children it only checks for presence. constraintLayout12 and light_content are cast to ConstraintLayout and title to TextView, so a child of the wrong type fails with a ClassCastException. If the helper returned a plain View, those three checks would silently stop verifying the type. Calling Class.cast on the non-null child keeps a ClassCastException in that case. Only the wording of that exception's message may differ from a language cast; the type of failure stays the same.

The helper checks for null before the cast. The current code casts first and checks afterwards, but casting null never throws, so the two orders behave the same. A missing child always produces the NullPointerException, and a present child of the wrong type always produces the ClassCastException. Inside the helper I wrap the lookup result in an explicit View cast before storing it. That keeps the call compiling whatever the declared return type of findChildViewById is, just as the existing casts do.

The message is built exactly as now. The helper calls getResources().getResourceName(id) on the root view and concatenates the name onto "Missing required view with ID: ". The only difference is that the resources are reached through the helper's root parameter instead of the local view variable. Both refer to the same inflated view, so the text does not change.

Take a layout that lacks model_siren but has everything else. Now the chain passes close through model_red_blue, sets missingId to R.id.model_siren, gets null and falls out of every level. The exception reads "Missing required view with ID: " followed by the resource name of model_siren. After the change, the calls for close through model_red_blue return their views, the model_siren call finds null, and the helper throws the same exception with the same text. title is never looked up in either version.

Now take a complete layout. Both versions build the binding from the root ConstraintLayout, close, light, lightSwitch, modelBlue, modelRed, modelRedBlue and modelSiren, in that argument order. Both then measure with two unspecified specs, call setCancelable(false) and attach the same six listeners. Those are ClickDispatcher with 10 on close, V2ToggleLightListener 0 on the switch, V2RedSirenListener 0 on red, DispatchClickListener with 6 on blue, V2ToggleLightListener 1 on red-blue and V2RedSirenListener 1 on siren. Finally both set the content view and make the window background transparent. I am moving those lines out of the nesting without touching their arguments or order, and they keep their comments.

The binding field is final, so definite assignment has to hold. Today it is assigned on the single success path and every other path ends in the throw. After the change it is assigned unconditionally after the helper calls. Any failing lookup leaves the constructor by an exception from the helper before that point. That is valid Java, and binding is always set for a constructed dialog.

The early return at the innermost level goes away, because the setup now simply runs to the end of the constructor. The trailing throw also goes away, since only the helper throws. The comment that explains the fall-through throw and missingId no longer describes anything, so I replace it with one that states the new contract: children are required in order and the first missing one aborts construction with its id in the message. I keep the note that constraintLayout12, light_content and title are only checked, not stored, because that is still true and still surprising. The class-level comment about checking every required child before wiring still holds.

Other code depends only on the constructor signature, the DEFAULT_MODE constant, the public binding, mode and modeListener fields, and the two styling methods. The developer home fragment constructs the dialog with a Context and configures it in an apply block. The click listeners read dialog.binding, write dialog.mode and call highlightModel, resetModelViews and modeListener. None of these change. The helper is private and static, so it adds nothing to the dialog's visible surface and cannot be confused with the styling methods.

I considered keeping the nesting and only extracting the throw into a method, but that keeps both the indentation and the manual missingId bookkeeping, which are the actual problems. I also considered a loop over an array of ids. That would lose the typed locals the binding constructor needs and would push the casts back to the call site, so one call per child is clearer.

A test should cover three things. With a complete layout, construction succeeds and every binding field is the child with the matching id. With any single required child removed, construction throws a NullPointerException whose message ends with that child's resource name; doing this for model_siren and for title covers a stored child and a presence-only one. With a presence-only child replaced by a view of another type, construction still fails with a ClassCastException, which shows the type checks survive.

@@ -55,81 +55,46 @@
     public V2WarnDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.v2_warn_dialog, null);
-        // Each required child is looked up in turn; the id of the first missing one is reported below.
-        int missingId = R.id.close;
-        ImageView close = (ImageView) CoroutineHelper.findChildViewById(R.id.close, view);
-        if (close != null) {
-            missingId = R.id.constraintLayout12;
-            // constraintLayout12, light_content and title are only checked for presence; they are
-            // not kept in the binding.
-            if ((ConstraintLayout) CoroutineHelper.findChildViewById(R.id.constraintLayout12, view) != null) {
-                missingId = R.id.light;
-                ImageView light = (ImageView) CoroutineHelper.findChildViewById(R.id.light, view);
-                if (light != null) {
-                    missingId = R.id.light_content;
-                    if ((ConstraintLayout) CoroutineHelper.findChildViewById(R.id.light_content, view) != null) {
-                        missingId = R.id.light_switch;
-                        ImageView lightSwitch = (ImageView) CoroutineHelper.findChildViewById(R.id.light_switch, view);
-                        if (lightSwitch != null) {
-                            missingId = R.id.model_blue;
-                            TextView modelBlue = (TextView) CoroutineHelper.findChildViewById(R.id.model_blue, view);
-                            if (modelBlue != null) {
-                                missingId = R.id.model_red;
-                                TextView modelRed = (TextView) CoroutineHelper.findChildViewById(R.id.model_red, view);
-                                if (modelRed != null) {
-                                    missingId = R.id.model_red_blue;
-                                    TextView modelRedBlue = (TextView) CoroutineHelper.findChildViewById(R.id.model_red_blue, view);
-                                    if (modelRedBlue != null) {
-                                        missingId = R.id.model_siren;
-                                        TextView modelSiren = (TextView) CoroutineHelper.findChildViewById(R.id.model_siren, view);
-                                        if (modelSiren != null) {
-                                            missingId = R.id.title;
-                                            if ((TextView) CoroutineHelper.findChildViewById(R.id.title, view) != null) {
-                                                this.binding = new V2WarnDialogBinding((ConstraintLayout) view, close, light,
-                                                        lightSwitch, modelBlue, modelRed, modelRedBlue, modelSiren);
-                                                // Both specs are size 0 with mode 0, which is
-                                                // MeasureSpec.UNSPECIFIED, so the view is measured
-                                                // at its own preferred size before being set as
-                                                // content.
-                                                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                                                // Back presses and outside touches will not dismiss
-                                                // the dialog.
-                                                setCancelable(false);
-                                                V2WarnDialogBinding v2WarnDialogBinding = this.binding;
-                                                close.setOnClickListener(new ClickDispatcher(10, this));
-                                                // Mapping: switch and red-blue use
-                                                // V2ToggleLightListener 0 and 1, red and siren use
-                                                // V2RedSirenListener 0 and 1, and blue goes through
-                                                // DispatchClickListener with selector 6.
-                                                lightSwitch.setOnClickListener(new V2ToggleLightListener(this,v2WarnDialogBinding,0));
-                                                modelRed.setOnClickListener(new V2RedSirenListener(this,v2WarnDialogBinding,0));
-                                                modelBlue.setOnClickListener(new DispatchClickListener(6, this, v2WarnDialogBinding));
-                                                modelRedBlue.setOnClickListener(new V2ToggleLightListener(this,v2WarnDialogBinding,1));
-                                                modelSiren.setOnClickListener(new V2RedSirenListener(this,v2WarnDialogBinding,1));
+        // Required children are looked up in layout order; the first missing one aborts
+        // construction with a NullPointerException naming its id, so for an absent siren label
+        // the message names model_siren.
+        ImageView close = requireChild(view, R.id.close, ImageView.class);
+        // constraintLayout12, light_content and title are only checked for presence and type;
+        // they are not kept in the binding.
+        requireChild(view, R.id.constraintLayout12, ConstraintLayout.class);
+        ImageView light = requireChild(view, R.id.light, ImageView.class);
+        requireChild(view, R.id.light_content, ConstraintLayout.class);
+        ImageView lightSwitch = requireChild(view, R.id.light_switch, ImageView.class);
+        TextView modelBlue = requireChild(view, R.id.model_blue, TextView.class);
+        TextView modelRed = requireChild(view, R.id.model_red, TextView.class);
+        TextView modelRedBlue = requireChild(view, R.id.model_red_blue, TextView.class);
+        TextView modelSiren = requireChild(view, R.id.model_siren, TextView.class);
+        requireChild(view, R.id.title, TextView.class);
 
-                                                setContentView(view);
-                                                Window window = getWindow();
-                                                if (window != null) {
-                                                    // The default window background is replaced by a
-                                                    // transparent one, leaving only the inflated
-                                                    // layout's own drawing visible.
-                                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = new V2WarnDialogBinding((ConstraintLayout) view, close, light,
+                lightSwitch, modelBlue, modelRed, modelRedBlue, modelSiren);
+        // Both specs are size 0 with mode 0, which is MeasureSpec.UNSPECIFIED, so the view is
+        // measured at its own preferred size before being set as content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Back presses and outside touches will not dismiss the dialog.
+        setCancelable(false);
+        V2WarnDialogBinding v2WarnDialogBinding = this.binding;
+        close.setOnClickListener(new ClickDispatcher(10, this));
+        // Mapping: switch and red-blue use V2ToggleLightListener 0 and 1, red and siren use
+        // V2RedSirenListener 0 and 1, and blue goes through DispatchClickListener with selector 6.
+        lightSwitch.setOnClickListener(new V2ToggleLightListener(this,v2WarnDialogBinding,0));
+        modelRed.setOnClickListener(new V2RedSirenListener(this,v2WarnDialogBinding,0));
+        modelBlue.setOnClickListener(new DispatchClickListener(6, this, v2WarnDialogBinding));
+        modelRedBlue.setOnClickListener(new V2ToggleLightListener(this,v2WarnDialogBinding,1));
+        modelSiren.setOnClickListener(new V2RedSirenListener(this,v2WarnDialogBinding,1));
+
+        setContentView(view);
+        Window window = getWindow();
+        if (window != null) {
+            // The default window background is replaced by a transparent one, leaving only the
+            // inflated layout's own drawing visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Reached when any lookup returned null; missingId still holds that child's id, so for an
-        // absent siren label the message names model_siren.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -164,4 +129,18 @@
         v2WarnDialogBinding.light.setImageResource(i);
         v2WarnDialogBinding.lightSwitch.setImageResource(R.drawable.icon_shut);
     }
+
+    /**
+     * Looks up a required child of root. A missing child raises a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the id's resource name; a child of
+     * another type than the one asked for fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) CoroutineHelper.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
